Selecting list entries by value only works for one entry at a time. Forms that bind a multi-selection list to a set of domain objects must search the model for each object, collect indices and build the selection by hand, and there is no simple way to read the selection back as a list or to ask whether a given object is currently selected. The list should let callers select several values at once, optionally scrolling to them, read the selected values as a list, and test a value for selection. Single-value selection must behave exactly as it does today.

The list component already offers value-based selection, but only for one value. setSelectedValue walks the model from index 0 to getSize() - 1 and compares each element with the argument. The comparison is anObject != null && anObject.equals(obj) || anObject == null && obj == null. On the first match it calls setSelectedIndex(i), optionally ensureIndexIsVisible(i), and returns. If nothing matches it calls setSelectedIndex(-1). Everything else that changes selection works with indices: setSelectedIndex, setSelectedIndices, addSelectionInterval, setSelectionInterval. On the reading side there are getSelectedValue and getSelectedValues, and the latter returns a plain Object array.

The gap shows up as soon as a list is in a multi-selection mode and its state is driven from domain objects. ListBinder, for example, listens to the selection model and works with the list's model. A caller that wants to restore a remembered set of selected objects has to repeat the search loop from setSelectedValue once per object, gather the indices, and pass them to setSelectedIndices. That is the very logic the component already contains, just locked inside a single-value method. There is also no way to ask "is this object selected?" short of fetching getSelectedValues and scanning it. Finally, code written against java.util collections has to wrap the array by hand.

I want the component to own value lookup, so I pull the search out of setSelectedValue into a private helper, indexOfValue, which returns the first matching index or -1. A second private static helper, valuesEqual, holds the null-safe comparison. valuesEqual(a, b) is a == null ? b == null : a.equals(b). That is the same truth table as the existing expression: a null argument matches only a null element, and a non-null argument delegates to its own equals with the element as parameter. The order of the equals call stays the same, which matters for asymmetric equals implementations.

setSelectedValue then becomes: compute the index, call setSelectedIndex(index), and call ensureIndexIsVisible(index) only when the index is not -1 and shouldScroll is true. The old code called setSelectedIndex(i) first and then scrolled, and called setSelectedIndex(-1) without scrolling when nothing matched. The new body keeps both orders and both outcomes. Take a model holding "a", "b", "c", "b". Today setSelectedValue("b", false) selects index 1 and stops, and with the new lines indexOfValue("b") returns 1, so index 1 is selected again. setSelectedValue("z", true) today ends with setSelectedIndex(-1) and no scrolling. Under the new lines indexOfValue returns -1, setSelectedIndex(-1) runs, and the guard skips the scroll. The result is the same.

On top of the helper I add setSelectedValues(Object[] values, boolean shouldScroll). It clears the selection and then adds each found value with selectionModel.addSelectionInterval(index, index). That mirrors how setSelectedIndices already builds a multi-selection, so the selection model sees the same kind of calls as today. Values that are not in the model are skipped rather than clearing everything, because a remembered selection may contain objects that have since been removed, and the caller still wants the rest. With the same model, setSelectedValues(new Object[] { "c", "x", "a" }, true) clears the selection, selects index 2, skips "x", selects index 0, and finally scrolls to index 0, the smallest selected index. That is the top of the selection, which is what a user most likely wants to see.

I considered building an int array and delegating to setSelectedIndices. The difference is small, but with the direct loop I can track the smallest index in the same pass, and the behaviour is identical because setSelectedIndices does exactly clearSelection followed by addSelectionInterval per index. I also considered skipping the clearSelection so the call would extend the current selection. The name setSelectedValues follows setSelectedIndices and setSelectedValue, both of which replace the selection, so replacing is the consistent meaning.

For collection users there is an overload taking a Collection, which converts with toArray and delegates. I use the raw type because the file already uses raw List everywhere, and a generic signature would stand out. That needs one new import, java.util.Collection, placed alphabetically between Arrays and List. A null array or collection is rejected with an IllegalArgumentException, matching how the file rejects null models. I use a plain message here, since the existing messages live in the scrambled table and I do not want to reuse one whose text I cannot confirm fits. One consequence of having two overloads is that a literal null argument becomes ambiguous at compile time. Nobody calls these methods yet, so that is acceptable, and it only affects calls that would throw anyway.

Reading gets two additions. getSelectedValuesList returns a fresh ArrayList built from getSelectedValues, so the order is the order of getSelectedIndices and the caller may modify the result freely without touching the list. isSelectedValue(Object) walks getSelectedIndices and returns true as soon as valuesEqual matches the element at one of them. For the model above with indices 0 and 2 selected, isSelectedValue("c") is true, isSelectedValue("b") is false, and getSelectedValuesList() yields ["a", "c"].

Duplicates in the model need a decision. indexOfValue returns the first match, exactly as setSelectedValue always has, so setSelectedValues(new Object[] { "b" }, false) selects only index 1, not index 3. isSelectedValue, on the other hand, looks at the selected indices rather than searching the model, so it reports true for "b" when only index 3 is selected. That is the honest answer to "is this value selected". Passing the same value twice in the array simply adds the same interval twice, which is harmless.

Selection mode is left to the selection model. If the list is in single-selection mode, each addSelectionInterval probably replaces the previous selection, so only the last found value stays selected. That is the same outcome setSelectedIndices gives today with several indices. I do not want to second-guess the mode inside the list. The scroll target is still the smallest found index, which in that mode may not be the one left selected. I accept that, as it only affects where the view scrolls.

None of this touches client state or the dispatcher. The new methods only use getModel, getSelectedIndices, getSelectedValues, selectionModel.clearSelection, selectionModel.addSelectionInterval and ensureIndexIsVisible, all of which the file already uses. So the values sent to the client and their encoding stay untouched, and the scrambled string table is not involved. The class comment gets a sentence noting that selection can be read and changed by index or by value, so the new entry points are discoverable.

A test should pin down several things. First, setSelectedValue still selects the first match for duplicates, still selects nothing for an unknown value, and still matches null only against null elements. Second, setSelectedValues skips unknown values, replaces any existing selection, and accepts both an array and a collection. Third, it rejects null with an IllegalArgumentException. Fourth, when shouldScroll is true it scrolls to the smallest found index, and when nothing is found it leaves the selection empty without scrolling. Finally, getSelectedValuesList should return values in index order as an independent copy, and isSelectedValue should reflect the current selection, including the duplicate case where a later occurrence is the one selected.

@@ -23,10 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * List showing the elements of an underlying IListModel.
+ * The selection can be read and changed either by index or by value.
  */
 public class ULCList extends ULCComponent implements IDnDComponent
 {
@@ -450,6 +452,32 @@
         }
     }
 
+    /**
+     * Returns the index of the first model element equal to the given value,
+     * or -1 if the model does not contain it.
+     */
+    private int indexOfValue(Object value)
+    {
+        final IListModel listModel = getModel();
+        for (int i=0; i < listModel.getSize(); i++)
+        {
+            if (valuesEqual(value, listModel.getElementAt(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean valuesEqual(Object value, Object element)
+    {
+        if (value == null)
+        {
+            return element == null;
+        }
+        return value.equals(element);
+    }
+
     private IRendererComponent createRendererComponent(ULCList list, Object o, boolean isSelected, boolean cellHasFocus, int index)
     {
         final IRendererComponent rendererComponent = getCellRenderer().getListCellRendererComponent(list, o, isSelected, cellHasFocus, index);
@@ -541,6 +569,15 @@
         return objects;
     }
 
+    /**
+     * Returns the selected values in ascending index order. The returned
+     * list is a copy and may be modified by the caller.
+     */
+    public List getSelectedValuesList()
+    {
+        return new ArrayList(Arrays.asList(getSelectedValues()));
+    }
+
     public Color getSelectionBackground()
     {
         return selectionBackground;
@@ -564,6 +601,23 @@
     public boolean isSelectedIndex(int index)
     {
         return selectionModel.isSelectedIndex(index);
+    }
+
+    /**
+     * Returns true if an element equal to the given value is selected.
+     */
+    public boolean isSelectedValue(Object value)
+    {
+        final IListModel dataModel = getModel();
+        final int[] selectedIndices = getSelectedIndices();
+        for (int i=0; i < selectedIndices.length; i++)
+        {
+            if (valuesEqual(value, dataModel.getElementAt(selectedIndices[i])))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isSelectionEmpty()
@@ -675,23 +729,56 @@
 
     public void setSelectedValue(Object anObject, boolean shouldScroll)
     {
-        final IListModel listModel = getModel();
-        for (int i=0; i < listModel.getSize(); i++)
-        {
-            Object obj = listModel.getElementAt(i);
-            if (anObject != null && anObject.equals(obj)
-                    || anObject == null && obj == null)
-            {
-
-                setSelectedIndex(i);
-                if (shouldScroll)
+        final int index = indexOfValue(anObject);
+        setSelectedIndex(index);
+        if (index != -1 && shouldScroll)
+        {
+            ensureIndexIsVisible(index);
+        }
+    }
+
+    /**
+     * Replaces the selection with the first occurrence of each given value.
+     * Values not contained in the model are ignored. If shouldScroll is true,
+     * the smallest selected index is scrolled into view.
+     */
+    public void setSelectedValues(Object[] values, boolean shouldScroll)
+    {
+        if (values == null)
+        {
+            throw new IllegalArgumentException("values must not be null");
+        }
+        selectionModel.clearSelection();
+        int firstIndex = -1;
+        for (int i=0; i < values.length; i++)
+        {
+            final int index = indexOfValue(values[i]);
+            if (index != -1)
+            {
+                selectionModel.addSelectionInterval(index, index);
+                if (firstIndex == -1 || index < firstIndex)
                 {
-                    ensureIndexIsVisible(i);
+                    firstIndex = index;
                 }
-                return;
-            }
-        }
-        setSelectedIndex(-1);
+            }
+        }
+        if (shouldScroll && firstIndex != -1)
+        {
+            ensureIndexIsVisible(firstIndex);
+        }
+    }
+
+    /**
+     * Replaces the selection with the first occurrence of each value in the
+     * given collection. See {@link #setSelectedValues(Object[], boolean)}.
+     */
+    public void setSelectedValues(Collection values, boolean shouldScroll)
+    {
+        if (values == null)
+        {
+            throw new IllegalArgumentException("values must not be null");
+        }
+        setSelectedValues(values.toArray(), shouldScroll);
     }
 
     public void setSelectionBackground(Color selectionBackground)
